The two server response handlers on the registration screen repeat themselves. The code response shows the server's message in both branches with identical calls. The registration response looks up the "data" object three times and reads the profile flag twice. That makes the sign-in path harder to follow and easy to get out of step. Simplify both handlers without changing what the user sees or what gets stored.

Today `VerificationResponse.onSuccess` branches on `error`. The success branch stores `proving` from the `data` object and then toasts `msg`. The else branch toasts the same `msg` with the same call. `LoginResponse.onSuccess` shows the success toast, then calls `jsonObject.getJSONObject("data")` once for the token, once for `saveUserInfoSign`, and a third time to choose between `MainActivity` and `UserInfoSettingActivity`. `optBoolean("infoSet")` is evaluated twice. The saved flag and the chosen screen both come from the same field, but nothing in the code says so. A later change to one lookup could leave the other behind.

In the code handler, the duplicated toast can move below the `if`, leaving the branch to do only what differs: replacing `verification`. I keep the toast after the assignment, not before it. That keeps one edge case the same. If `error` is 0 but `data` is absent, `optJSONObject("data")` returns null and `optString` throws before any toast. The catch block swallows it, so no message appears, exactly as now. Putting the toast first would be tidier to read, but it would change what the user sees in that case.

In the registration handler, I read `data` into a local once and `infoSet` into a boolean once. Then I use them for the token, the saved flag and the screen choice. Order matters here too. The success toast still comes first, and the `getJSONObject("data")` call comes right after it. A missing `data` object therefore still shows "注册成功，自动登录", throws a `JSONException` before anything is saved, and ends in the catch block with no screen opened. I keep the if/else on the flag rather than folding it into a ternary inside the `Intent` constructor. That matches the file's style and leaves the existing comment about profile setup in place. The `SINGLE_TOP` flag, `startActivity` and `finish()` stay where they are.

Two examples under both versions. For a registration body with `error` 0 and `data` holding token "abc" and `infoSet` false: now, the token "abc" and false are saved and `UserInfoSettingActivity` opens. After the change, the same values are saved from the single `data` local and the same screen opens. For a code body with `error` 1 and `msg` "手机号已注册": now, the else branch toasts it and `verification` stays as it was. After the change, the branch is skipped, the shared toast shows the same text, and `verification` is untouched.

Nothing outside the handlers changes. `verification` is still passed as-is to `regist`, and the keys read from the response are the same. A test should feed both handlers canned bodies and check several things. For the code response, it checks the toast text and `verification` for error 0 and for non-zero. For the registration response, it checks the saved token and flag and the target activity for `infoSet` true and false. It also checks a success body without `data`: only the success toast appears, nothing is saved and no activity starts.

@@ -177,10 +177,10 @@
                 if (error == 0) {
                     // Only a success replaces the stored value.
                     verification = jsonObject.optJSONObject("data").optString("proving");
-                    showShortToast(jsonObject.optString("msg"));
-                } else {
-                    showShortToast(jsonObject.optString("msg"));
                 }
+                // Both outcomes show the server's message; a success without a "data" object
+                // throws above and shows nothing.
+                showShortToast(jsonObject.optString("msg"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -203,14 +203,18 @@
                 int error = jsonObject.optInt("error");
                 if (error == 0) {
                     showShortToast("注册成功，自动登录");
+                    // Read once, after the toast; a missing "data" object throws here, before
+                    // anything is saved.
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    boolean infoSet = data.optBoolean("infoSet");
                     // Saved as at login: the token and the profile flag are stored before the next
                     // screen starts.
-                    SharedPreHelper.saveToken(jsonObject.getJSONObject("data").optString("token"));
-                    SharedPreHelper.saveUserInfoSign(jsonObject.getJSONObject("data").optBoolean("infoSet"));
+                    SharedPreHelper.saveToken(data.optString("token"));
+                    SharedPreHelper.saveUserInfoSign(infoSet);
                     Intent intent = new Intent();
 
                     // A new account with infoSet false goes to profile setup first.
-                    if(jsonObject.getJSONObject("data").optBoolean("infoSet")){
+                    if (infoSet) {
                         intent.setClass(context, MainActivity.class);
                     }else {
                         intent.setClass(context, UserInfoSettingActivity.class);
